The scroll listener makes its decisions silently. When a scrollbar stays hidden, the mask panel rests at the wrong margin, or a fling cuts its animation short, logcat gives no clue why. A target that doesn't match its kind only surfaces as a ClassCastException on the first scroll, far from the code that created the listener.

We want opt-in debug output that explains scrollbar visibility, blur switching and the mask animation's starts, holds and forced ends, without a line per scroll event. A mismatched target should always produce a warning at construction. Scrolling behaviour must not change.

onScrolled serves two unrelated jobs, selected by `when (kind)`, and neither says anything about what it decided. For a screen driven by a running total, that is awkward. By the time someone looks at a wrong margin or a missing scrollbar, the event that caused it is gone, and the surviving state does not record why it was chosen.

The kind 0 branch sets `scroller.t` and `scroller.u` from two conditions each: the range must exceed the available size, and the available size must be at least `minimumRange`. A false result can therefore mean that the content fits or that the view is too small, and those call for different fixes. The boolean does not keep the difference, so the message has to carry the numbers and name the condition that failed.

Take a vertical range of 3000 with `scroller.r` at 400 and `scroller.a` at 500, and a horizontal range of 1080 with `scroller.q` at 1080. Today both flags become false and nothing is reported. With debug output on, the first event logs that vertical is off because 400 is below the minimum 500, and that horizontal is off because range 1080 fits in 1080. The flags themselves are computed exactly as before, because the log call comes after both assignments and only reads them.

On the detail screen the weak spots are the early returns. When `abs(dy) > 50` and an animator exists, the code ends it, clears it and returns, so the panel jumps to its end value and nothing new starts until a later event. Likewise, when an animator exists and `selectedPosition` already equals the wanted target, the event returns at once. Both outcomes look identical in logcat: the listener simply logged nothing.

The second kind of return deserves particular care. Its guard asks whether `activity.animator` is non-null, not whether it is running. Something probably clears the field when an animation ends, but I would have to check the end listener to be sure. If it does not, every later event with the same target is held by a finished animator until a fast one clears it. So the message should include `isRunning`, and it should appear again when that value changes.

That shapes the logging for held events. One line per event would flood logcat during a scroll and bury the useful part. Logging only the first held event is not enough either, because that one usually finds the animator still running. I count every held event and log when the running state differs from the last one logged. For one animator that normally means a line with `running=true` and, if events keep being held after it stops, a second one with `running=false`.

Suppose the density is 2, so 15dp is 30 px, and an animator is heading to 30 with six events already held. An event with `dy` 80 brings `pendingCount` to 1230. Under the present code the animator is ended, the field becomes null and the method returns without a trace. Under the new code the same three steps happen, but first a line reports that a fast event with `dy=80` ended the animator headed to 30 px, with its running state, `held=6` and `pendingCount=1230`.

For starts, the useful facts are the starting bottom margin, the new target, the duration, `pendingCount` and the threshold it is compared with, plus the previous target. The previous target is overwritten by `activity.selectedPosition = margin`, so the call has to come before that assignment. The starting margin is read back from the mask view at that point. Any earlier animator has already been ended, so the value should match what the new animator was built from.

The blur switch already sits behind the `revealing` flag, which makes `setBlurAutoUpdate` run only when the state changes. Logging inside those two blocks gets the same rate limit for free, so no extra bookkeeping is needed there. The message gives the new setting, the progress and the running total.

A mismatched target is a different problem, because it is a programming error rather than a runtime decision. The class comment already states that it throws ClassCastException on the first scroll event. By then the stack belongs to RecyclerView, not to the code that paired the target with the kind. Checking in an init block lets the warning include a stack trace from the constructor. I do not throw there, since that would move the failure earlier for callers. The cast still fails exactly where it does now. The detail screen's entrance code passes an AIModuleDetailActivity with kind 1, so it matches and gets no warning.

Everything except that warning goes through `Log.isLoggable` at DEBUG, which is off unless the log property for the tag is set. Another option is a boolean constant in the class, but that needs a rebuild to turn on and tends to be left in the wrong state. The check also keeps message building out of normal scrolling, so with logging off a held event costs one increment and one level check. The tag has to be short: on API 25 and below, `isLoggable` throws IllegalArgumentException for tags over 23 characters, and the class name has 26.

There are a few limits I accept. Scrollbar output is keyed on the two flags, so a bar that stays off while its reason changes is not logged again; keying on the ranges would bring back a line for every content change. The held count advances even with logging off, so enabling it mid-session still gives a correct total for the current animator. Both the count and the remembered running state are cleared on a forced end and on a start, regardless of log level, so that they never describe an animator that has been replaced.

Tests should pin the quiet cases as much as the messages. With debug enabled, two kind 0 events with the same flags should log one line, and a flag change should log a second. A fast event with an existing animator should log once and still leave `activity.animator` null with no new start. Constructing the listener with a plain object as target should log one warning without throwing, and the first scroll should still raise ClassCastException. With debug disabled, no debug line should appear at all.

Local JVM tests need some care, because the stubbed android.util.Log throws unless default return values are enabled or Robolectric provides it. Any existing test that calls onScrolled without either would now reach `isLoggable`; whether there is one still has to be checked. The class comment also needs extending, so that it describes the warning next to the exception it precedes and says how to turn the debug output on.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.OvershootInterpolator
@@ -30,9 +31,34 @@
 /**
  * kind decides how target is cast: to p_2 for kind 0 and to AIModuleDetailActivity for every other
  * value, so a target of the wrong type for its kind throws ClassCastException on the first scroll
- * event.
+ * event. The constructor logs a warning for such a target, while the code that paired the two is
+ * still on the stack.
+ *
+ * Decisions taken while scrolling are logged at DEBUG under the tag DetailScroll. That level is off
+ * by default; "adb shell setprop log.tag.DetailScroll DEBUG" turns it on. Only changes of state are
+ * logged, not every scroll event.
  */
 class ModuleDetailScrollListener(val target: Any, val kind: Int) : t0_2() {
+
+    // The t and u values last logged for kind 0, or null before the first log.
+    private var loggedBars: Pair<Boolean, Boolean>? = null
+
+    // Events that left the current animator alone since the last start or forced end.
+    private var heldEvents = 0
+
+    // Running state of the animator in the last held event logged, or null if none was logged yet.
+    private var loggedRunning: Boolean? = null
+
+    init {
+        val matches = if (kind == 0) target is p_2 else target is AIModuleDetailActivity
+        if (!matches) {
+            Log.w(
+                TAG,
+                "target ${target.javaClass.name} does not fit kind $kind; the first scroll will throw",
+                Throwable("listener created here")
+            )
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -50,6 +76,7 @@
                 val scrollWidth = scroller.s.computeHorizontalScrollRange()
                 val availableWidth = scroller.q
                 scroller.u = scrollWidth - availableWidth > 0 && availableWidth >= minimumRange
+                logBars(scroller, scrollHeight, scrollWidth)
                 if (!scroller.t && !scroller.u) {
                     if (scroller.v != 0) {
                         scroller.g(0)
@@ -154,11 +181,13 @@
                     if (activity.revealing) {
                         (activity.binding as AIModuleDetailBinding).blurBackgroundImg.setBlurAutoUpdate(false)
                         activity.revealing = false
+                        logBlur(activity, false, progress)
                     }
                 } else {
                     if (!activity.revealing) {
                         (activity.binding as AIModuleDetailBinding).blurBackgroundImg.setBlurAutoUpdate(true)
                         activity.revealing = true
+                        logBlur(activity, true, progress)
                     }
                     val revealLayout = (activity.binding as AIModuleDetailBinding).blurBackgroundImg
                     // Accelerated progress is evaluated with 25 as the start and 1 as the end, so
@@ -207,6 +236,7 @@
                 val fast = abs(dy) > 50
                 if (fast) {
                     if (activity.animator != null) {
+                        logForcedEnd(activity, dy)
                         activity.animator!!.end()
                         activity.animator = null
                         return
@@ -227,6 +257,7 @@
                             15.0f
                         )
                     ) {
+                        noteHeld(activity, dy)
                         return
                     }
                     // end() jumps the old animator to its final value and fires its end callbacks
@@ -267,6 +298,7 @@
                             -40.0f
                         )
                     ) {
+                        noteHeld(activity, dy)
                         return
                     }
                     if (activity.animator != null) {
@@ -296,6 +328,8 @@
                     )
                     margin = AnimUtils.dpToPxRounded(activity, -40.0f)
                 }
+                // Logged before selectedPosition is overwritten, so the previous target is still known.
+                logStart(activity, dy, margin)
                 // Stored before start(), so an event arriving while this animator runs sees the
                 // target and skips through the guards above.
                 activity.selectedPosition = margin
@@ -303,4 +337,89 @@
             }
         }
     }
+
+    /** Logs why each scrollbar is on or off, once per change of t or u. */
+    private fun logBars(scroller: p_2, scrollHeight: Int, scrollWidth: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val bars = Pair(scroller.t, scroller.u)
+        if (bars == loggedBars) return
+        loggedBars = bars
+        Log.d(
+            TAG,
+            "scrollbars: vertical ${describeBar(scrollHeight, scroller.r, scroller.a)}, " +
+                "horizontal ${describeBar(scrollWidth, scroller.q, scroller.a)}, v=${scroller.v}"
+        )
+    }
+
+    /** Names the condition that decided t or u; the tests mirror the ones in onScrolled. */
+    private fun describeBar(range: Int, available: Int, minimum: Int): String = when {
+        range - available <= 0 -> "off (range $range fits in $available)"
+        available < minimum -> "off ($available is below the minimum $minimum)"
+        else -> "on (range $range, available $available)"
+    }
+
+    private fun logBlur(activity: AIModuleDetailActivity, enabled: Boolean, progress: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "blur auto update=$enabled: progress=$progress, pendingCount=${activity.pendingCount}"
+        )
+    }
+
+    /**
+     * Counts an event that left the current animator alone. It is logged only when the animator's
+     * running state differs from the last one logged: the guards test the animator for null, so one
+     * that has finished but is still set would hold events too.
+     */
+    private fun noteHeld(activity: AIModuleDetailActivity, dy: Int) {
+        heldEvents++
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val running = activity.animator?.isRunning == true
+        if (running == loggedRunning) return
+        loggedRunning = running
+        Log.d(
+            TAG,
+            "mask still headed to ${activity.selectedPosition} px: running=$running, " +
+                "held=$heldEvents, pendingCount=${activity.pendingCount}, dy=$dy"
+        )
+    }
+
+    /** Call before end(), while the running state is still that of the interrupted animator. */
+    private fun logForcedEnd(activity: AIModuleDetailActivity, dy: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "fast event dy=$dy ended the animator headed to ${activity.selectedPosition} px: " +
+                    "running=${activity.animator?.isRunning}, held=$heldEvents, " +
+                    "pendingCount=${activity.pendingCount}"
+            )
+        }
+        forgetHeld()
+    }
+
+    private fun logStart(activity: AIModuleDetailActivity, dy: Int, targetMargin: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val params = (activity.binding as AIModuleDetailBinding).maskBackgroundView.layoutParams
+            val from = (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            Log.d(
+                TAG,
+                "mask margin $from -> $targetMargin px over ${activity.animator?.duration} ms: " +
+                    "pendingCount=${activity.pendingCount}, " +
+                    "threshold=${AnimUtils.dpToPx(activity, 550.0f)}, dy=$dy, " +
+                    "previous target=${activity.selectedPosition}, held=$heldEvents"
+            )
+        }
+        forgetHeld()
+    }
+
+    // Runs at every log level, so the count never describes an animator that is gone.
+    private fun forgetHeld() {
+        heldEvents = 0
+        loggedRunning = null
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters up to API 25, and the class name has 26.
+        const val TAG = "DetailScroll"
+    }
 }
